Mapping the home promotions response happens in one long method that handles every section at once. The checks for optional sections sit at the top, far from the mapping they control, and the banner and alert lists are set long after they are filled. Anyone adding or changing a section has to follow the whole body.

Rework it so that each section of the response can be read and changed on its own, with its presence check, mapping and assignment together. This is a restructuring only: results, defaults, failures on missing promo or alert lists, and the way callers use the mapper must stay the same.

Today transformTo does everything in one body. It creates the response, opens two promo lists, computes three presence flags, loops over promos, loops over alerts, handles destination types, top destination offers and city images, and then runs a row of setters before it reaches the home promos. None of that is wrong in its output. The trouble is that the steps belonging to one section are scattered, so the method has to be read whole to understand any part of it.

The flags show it best. destinationFlag, destinationDetailsFlag and imagesFlag are all computed before the promo loop, yet the first is used only after the alert loop and the last later still. The local destinationTypesDTO exists only to feed the first flag, because the mapping itself calls getDestinationTypesDTO() again. The home promos do the opposite and test their list right where they use it, so the method already has two styles for the same question. The lists have the mirror problem: promos and informativeBanners are filled early and handed to the response only after the city images, and alertsPromotion is assigned last of that group, after the three Pae values.

I want one private method per section, each taking the DTO and the response, with transformTo reduced to creating the response, calling those methods in order and returning it. The split follows what is already there: promos, alerts, destinations, city images, the Pae values and home promos. Destination types and top destination offers share a method, since both are a single null check followed by a single mapper call and they concern the same part of the screen data.

The lighter option is to leave one body and just move each flag next to its if. That fixes the distance for the optional sections, but the promo lists would still be declared at the top and set near the bottom, and the method would stay as long as it is. Another option is to have each helper return its value and let transformTo call the setters. That fits alerts, but promos produce two lists from one loop, and the optional sections would need a null return to mean "leave the default", which puts the check back in transformTo. Passing the response in lets an absent section simply not touch it.

Order deserves care, because the promo and alert lists are iterated without null checks and a null list throws. I keep promos first, then alerts, then destinations, city images, the Pae values and home promos. If both lists are null, the promo loop is still the one that fails. The setters for banners and alerts now run earlier than before, but if a later section throws, the half-filled response is a local that never leaves transformTo, so no caller can tell. I am not adding null tolerance for those two lists; that would be a change of behaviour, and the comments should go on saying that a null list throws.

Take a response with one promo whose getPromoBanner() is true, one where it is false, a single alert, null destination types, null city images and an empty new promos list. At present destinationFlag and imagesFlag are false, the promos list holds the first promo, the informative banners hold the second, one alert is mapped, and setDestinationTypes, setCityImages and setHomePromos are never called. In the new form the same two lists and the same alert are set, and the null checks inside mapDestinations and mapCityImages skip the same setters. With a null alert list instead, both forms throw a NullPointerException at the alert loop.

There is one small difference in when getters run. The destination types, top offers and city images getters are called once before the promo loop today and again when mapping; now both calls happen inside the section. These are probably plain accessors on a network model, so the timing should not matter, though it is worth a quick check that none of them computes anything.

The public surface does not move. The wider promotions response mapper builds this class with its no-argument constructor and calls transformTo on the nested DTO, and both stay as they are. The new methods are private. With the local list gone, nothing in the class mentions DestinationTypeDTO by name any more, so its import goes too. The comments on presence flags and on the two unchecked lists have to be reworded to sit with the sections they describe.

Tests should pin the result rather than the structure. I would cover the banner split, each optional section absent and present, a repeated IATA code keeping the last image, null and empty new promos leaving the default, and a null promo list and a null alert list each throwing. All of these should hold equally before and after the rework, which is the point of it.

@@ -9,7 +9,6 @@
 
 import com.elnorex.base.Mapper;
 import com.elnorex.data.model.network.response.AlertDTO;
-import com.elnorex.data.model.network.response.DestinationTypeDTO;
 import com.elnorex.data.model.network.response.PromoAndAlertsResponseDTO;
 import com.elnorex.data.model.network.response.PromoDTO;
 import com.elnorex.domain.model.AlertPromotion;
@@ -27,17 +26,23 @@
     @Override
     public PromoAndAlertsResponse transformTo(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO) {
         PromoAndAlertsResponse promoAndAlertsResponse = new PromoAndAlertsResponse();
+        // Each section is checked, mapped and set by its own method. Absent optional sections are
+        // never passed to their mappers, so the response fields stay at their defaults.
+        mapPromos(promoAndAlertsResponseDTO, promoAndAlertsResponse);
+        mapAlerts(promoAndAlertsResponseDTO, promoAndAlertsResponse);
+        mapDestinations(promoAndAlertsResponseDTO, promoAndAlertsResponse);
+        mapCityImages(promoAndAlertsResponseDTO, promoAndAlertsResponse);
+        mapPae(promoAndAlertsResponseDTO, promoAndAlertsResponse);
+        mapHomePromos(promoAndAlertsResponseDTO, promoAndAlertsResponse);
+
+        return promoAndAlertsResponse;
+    }
+
+    private void mapPromos(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO, PromoAndAlertsResponse promoAndAlertsResponse) {
         List<Promo> promos = new ArrayList<>();
         List<Promo> informativeBanners = new ArrayList<>();
 
-        List<DestinationTypeDTO> destinationTypesDTO = promoAndAlertsResponseDTO.getDestinationTypesDTO();
-        // Presence flags are computed up front. Absent sections are never passed to their mappers,
-        // so the response fields stay at their defaults.
-        boolean destinationFlag = destinationTypesDTO != null;
-        boolean destinationDetailsFlag = promoAndAlertsResponseDTO.getTopDestinationOffersDTO() != null;
-        boolean imagesFlag = promoAndAlertsResponseDTO.getCityImagesDTO() != null;
-
-        // The promo and alert lists are iterated without null checks, so a null list throws here.
+        // The promo list is iterated without a null check, so a null list throws here.
         // A new PromoDTOMapper is made for each item.
         for (PromoDTO promoDTO : promoAndAlertsResponseDTO.getPromosDTO()) {
             if (promoDTO.getPromoBanner()) {
@@ -46,21 +51,32 @@
                 informativeBanners.add(new PromoDTOMapper().transformTo(promoDTO));
             }
         }
+        promoAndAlertsResponse.setPromos(promos);
+        promoAndAlertsResponse.setInformativeBanners(informativeBanners);
+    }
+
+    private void mapAlerts(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO, PromoAndAlertsResponse promoAndAlertsResponse) {
         List<AlertPromotion> alertsPromotion = new ArrayList<>();
+        // As with the promos, a null alert list throws here.
         for(AlertDTO alert: promoAndAlertsResponseDTO.getAlertsDTO()){
             alertsPromotion.add(new AlertPromotionDTOMapper().transformTo(alert));
         }
+        promoAndAlertsResponse.setAlertsPromotion(alertsPromotion);
+    }
 
-        if (destinationFlag) {
+    private void mapDestinations(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO, PromoAndAlertsResponse promoAndAlertsResponse) {
+        if (promoAndAlertsResponseDTO.getDestinationTypesDTO() != null) {
             promoAndAlertsResponse.setDestinationTypes(new DestinationTypeDTOMapper().transformTo(promoAndAlertsResponseDTO.getDestinationTypesDTO()));
         }
 
-        if (destinationDetailsFlag) {
+        if (promoAndAlertsResponseDTO.getTopDestinationOffersDTO() != null) {
             promoAndAlertsResponse.setTopDestinationOffers(new TopDestinationOffersDTOMapper().transformTo(promoAndAlertsResponseDTO.getTopDestinationOffersDTO()));
         }
+    }
 
+    private void mapCityImages(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO, PromoAndAlertsResponse promoAndAlertsResponse) {
         // Keyed by IATA code. A repeated code keeps the last image in list order.
-        if (imagesFlag) {
+        if (promoAndAlertsResponseDTO.getCityImagesDTO() != null) {
             List<CityImage> cityImages = new CityImagesDTOMapper().transformTo(promoAndAlertsResponseDTO.getCityImagesDTO());
             Map<String, CityImage> cityImageMap = new HashMap<>();
             for (CityImage cityImage : cityImages) {
@@ -68,19 +84,19 @@
             }
             promoAndAlertsResponse.setCityImages(cityImageMap);
         }
-        promoAndAlertsResponse.setPromos(promos);
-        promoAndAlertsResponse.setInformativeBanners(informativeBanners);
+    }
+
+    private void mapPae(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO, PromoAndAlertsResponse promoAndAlertsResponse) {
         promoAndAlertsResponse.setPaeMessage(promoAndAlertsResponseDTO.getPaeMessage());
         promoAndAlertsResponse.setPaeText(promoAndAlertsResponseDTO.getPaeText());
         promoAndAlertsResponse.setPaeUrl(promoAndAlertsResponseDTO.getPaeUrl());
-        promoAndAlertsResponse.setAlertsPromotion(alertsPromotion);
+    }
 
+    private void mapHomePromos(PromoAndAlertsResponseDTO promoAndAlertsResponseDTO, PromoAndAlertsResponse promoAndAlertsResponse) {
         // Both null and empty lists are skipped, leaving home promos at the response default.
         if (promoAndAlertsResponseDTO.getNewPromos() != null &&
                 !promoAndAlertsResponseDTO.getNewPromos().isEmpty()){
             promoAndAlertsResponse.setHomePromos(HomePromoKt.toHomePromos(promoAndAlertsResponseDTO.getNewPromos()));
         }
-
-        return promoAndAlertsResponse;
     }
 }
